IndicatorTab does not survive being set up with a second ViewPager. The old tabs stay in the row, titles land on the wrong tabs, the previous pager keeps moving the bar, and the caller's switch listener is missing from the new tabs. Even on first setup, the first tab is highlighted when the pager already shows another page. Setup should leave exactly the given pager's tabs, with highlight and bar on its current page, including an empty strip for a pager without pages. A switch listener should hold across setups, even when set beforehand. Single-pager use must keep working.

setupWithViewPager looks as if it supports changing pagers: it compares the new pager with the stored one and has a branch for a previous pager. That branch calls addOnPageChangeListener(null), which detaches nothing. It is the idiom of a single-slot setter applied to a method that appends to a list. This view therefore stays registered with the old pager, and any swipe there probably still recolours the tabs and moves the bar here.

The second cause is that setup only ever adds views. The titles are then written with getChildAt(i) for i below the new tabCount, which assumes that the tabs are the first children. That holds the first time only. After a second setup the first children are the old tabs, so the old ones receive the new titles and the last of the new ones remain blank.

Take a strip 1080 pixels wide, a first pager with two pages and a second with three. Under the present lines the second setup leaves five children while tabCount is 3. The three titles go to the two old tabs and the first new one, and two blank tabs trail behind. onMeasure computes a tabWidth of 360, yet the five children probably share the row at 216 each, so the bar lines up with none of them. With the old tabs taken out there are three children, three titles and a tabWidth of 360 that matches them.

The selection has its own memory. selectedIndex starts at -1 precisely so that the first setCurrentState call takes effect, but nothing puts it back to -1 later. If the old pager was on its first page, the setCurrentState(0) in a second setup counts as a repeat and the fresh tabs get no colours. Clearing selectedIndex whenever tabs are built restores the condition that its comment relies on.

The hard-coded 0 is also wrong on a first setup. A pager moved to another page before setup does not announce that page again just because a listener arrives. With four pages and page 2 current in a 1080 pixel strip, the present code highlights tab 0, and offset stays 0 until a scroll event comes. I ask the pager for getCurrentItem() instead and use it for both the highlight and the bar, so tab 2 is highlighted and the bar's tab starts at 540. For a pager on page 0 the result is the same as today.

The bar needs more than a fresh call to scroll, because offset is stored in pixels. During setup tabWidth still belongs to the previous tab count, or is 0 before the first measure pass. Going from two tabs to three with page 1 current would store 540, which is the middle of the second tab once tabWidth becomes 360. I keep the progress in pages instead, as scrollPosition, and multiply by tabWidth in onDraw. Page 1 then gives 360 after the new measure pass. The arithmetic and the cast to int are unchanged, so at a steady width the bar lands on the same pixel as before: tabWidth 540 and progress 0.5 still give 270.

An alternative is to recompute offset inside onMeasure while keeping the pixel field. That still needs the page progress remembered somewhere, so it ends with two fields that have to agree. Deriving the pixels where they are drawn leaves one source of truth, and it also keeps the bar in place when the strip itself changes width.

Order matters when the new pager has no adapter. Today the exception comes after the previous-pager branch, which is harmless only because that branch does nothing useful. Once it really detaches the listener and takes the tabs away, a failed call would leave the view gutted. So the adapter check goes first, with the same exception and message, and a rejected pager leaves the old binding whole. I take out only the first tabCount children, since those are the ones that setup built, rather than clearing the whole layout.

The switch listener is the remaining piece of state tied to the old tabs. Setup installs its own recolouring listener on the tabs, so one that the caller supplied earlier is lost on a rebuild. Remembering the last listener in a field and handing it to setOnSwitchListener again fixes that without touching the click handling. One visible consequence is that a listener given before the first setup now takes effect, where today there are no tabs to receive it. The default listener ends up in the same field, which is fine because it only calls setCurrentState on this view.

A pager with no pages deserves care, because switching to one now truly leaves zero tabs. The division in onMeasure would throw for a tabCount of 0, and there would be no tab to highlight. I let tabWidth be 0 in that case, skip the highlight and draw no bar. This also means that laying the view out before any setup no longer throws, which is a gentler outcome and not something a caller can sensibly depend on.

Existing use should be unaffected. A fragment calls setupWithViewPager(viewPager) and passes setIndicatorPadding a value worked out from half of a 300dp width, so padding remains the caller's choice. I do not recompute it for a different tab count: a caller who moves to a pager with many more pages may need a smaller padding, and guessing one here would override an explicit setting.

Tests should bind a two-page pager and then a three-page one, and check for three children, the right titles and one highlighted tab, both when the first pager was on page 0 and when it was on page 1. They should move the old pager afterwards and see no reaction, click a rebuilt tab and see the caller's listener run, and start from a pager on page 2. A pager without an adapter should throw and leave the earlier tabs working, and an empty one should measure and draw without failing.

@@ -38,18 +38,24 @@
     private int indicatorHeight = 4;
     private int indicatorPadding = 0;
     /**
-     * Pixel x of the current tab's left edge, set by scroll and used by onDraw.
-     */
-    private int offset;
+     * Pager progress in pages, set by scroll: 1.5 is halfway between the second and third tabs.
+     * It is kept in pages, not pixels, so that it stays right when tabWidth changes.
+     */
+    private float scrollPosition;
     /**
      * Height of the tab row alone, which is also the y where the bar starts.
      */
     private int height;
     /**
-     * Starts at -1 so the first setCurrentState call always applies its colours.
+     * Is -1 at the start and again whenever setupWithViewPager builds tabs, so the first
+     * setCurrentState call on new tabs always applies its colours.
      */
     private int selectedIndex = -1;
     private OnPageChangeListener pageChangeListener;
+    /**
+     * The last listener given to setOnSwitchListener, kept for tabs that are built later.
+     */
+    private OnSwitchListener switchListener;
     private int tabCount;
     private int tabWidth;
     private Paint paint;
@@ -92,7 +98,8 @@
         int mhSpecSize = getMeasuredHeight() + indicatorHeight;
 
         height = getMeasuredHeight();
-        tabWidth = mwSpecSize / tabCount;
+        // A pager without pages leaves no tabs to share the width.
+        tabWidth = tabCount > 0 ? mwSpecSize / tabCount : 0;
         setMeasuredDimension(mwSpecSize, mhSpecSize);
     }
 
@@ -101,33 +108,40 @@
     }
 
     public void scroll(int position, float positionOffset) {
-        // Converts pager progress to pixels. With tabWidth 540, page 0 and offset 0.5, the bar
-        // starts at 270, halfway to the second tab.
-        offset = (int) (tabWidth * (position + positionOffset));
+        // Only the progress is stored here; onDraw converts it to pixels.
+        scrollPosition = position + positionOffset;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The bar covers the current tab, inset by indicatorPadding on each side, in the strip
-        // below the tab row; it is drawn before super.onDraw.
-        Rect rect = new Rect(offset + indicatorPadding, height, offset + tabWidth - indicatorPadding,
-                height + indicatorHeight);
-        canvas.drawRect(rect, paint);
+        // below the tab row; it is drawn before super.onDraw. Without tabs there is no bar.
+        if (tabCount > 0) {
+            // Converts pager progress to pixels. With tabWidth 540 and progress 0.5, the current
+            // tab's left edge is at 270, halfway to the second tab.
+            int offset = (int) (tabWidth * scrollPosition);
+            Rect rect = new Rect(offset + indicatorPadding, height, offset + tabWidth - indicatorPadding,
+                    height + indicatorHeight);
+            canvas.drawRect(rect, paint);
+        }
         super.onDraw(canvas);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
         // Setting up again with the same pager does nothing.
         if (this.viewPager != viewPager) {
-            if (this.viewPager != null) {
-                this.viewPager.addOnPageChangeListener(null);
-            }
-            // The adapter is checked before the field is assigned, so a pager without an adapter
-            // throws and this.viewPager keeps its previous value.
+            // The adapter is checked before anything is changed, so a pager without an adapter
+            // throws and the tabs stay bound to the previous pager.
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter == null) {
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
+            }
+            if (this.viewPager != null) {
+                // The previous pager must no longer move the bar, and its tabs make room for the
+                // new ones. tabCount still holds the number of tabs built for it.
+                this.viewPager.removeOnPageChangeListener(this);
+                removeViews(0, tabCount);
             }
             this.viewPager = viewPager;
             tabCount = adapter.getCount();
@@ -144,14 +158,21 @@
                 textView.setGravity(Gravity.CENTER);
                 addView(textView);
             }
-            // The first tab is coloured as selected before the titles are filled in.
-            setCurrentState(0);
+            // The new tabs have no colours yet, so the old selection is forgotten. The pager may
+            // already show a later page and sends no event for it, so the highlight and the bar
+            // are placed from its current item before the titles are filled in.
+            selectedIndex = -1;
+            if (tabCount > 0) {
+                setCurrentState(viewPager.getCurrentItem());
+            }
+            scroll(viewPager.getCurrentItem(), 0);
             for (int i = 0; i < tabCount; i++) {
                 ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
             }
             viewPager.addOnPageChangeListener(this);
-            // Tab clicks move the pager and recolour the tabs through setCurrentState.
-            setOnSwitchListener(new OnSwitchListener() {
+            // Tab clicks move the pager. A listener that was set earlier is put on the new tabs;
+            // without one, clicks recolour the tabs through setCurrentState.
+            setOnSwitchListener(switchListener != null ? switchListener : new OnSwitchListener() {
                 @Override
                 public void onSwitch(int position) {
                     setCurrentState(position);
@@ -180,10 +201,12 @@
     }
 
     /**
-     * Click listeners go only on tabs that already exist, so this has an effect only after
-     * setupWithViewPager has built them. A later call replaces the listener that setup installed.
+     * Puts the listener on the tabs that already exist and remembers it, so setupWithViewPager
+     * can put it on the tabs it builds later. A later call replaces the earlier listener,
+     * including the one that setup installed.
      */
     public void setOnSwitchListener(final OnSwitchListener listener) {
+        switchListener = listener;
         for (int i = 0; i < tabCount; i++) {
             final int index = i;
             getChildAt(i).setOnClickListener(new OnClickListener() {
